When the app sends a verification code to the account's current email or phone, the account API gives a screen nothing to say where that code went. The contact is read from the logged-in user inside each send and check method and never leaves it. Screens should be able to ask this API for a partly hidden form of the email or phone, fit for display, that always matches the contact the code requests use. If the account has no such contact, the answer should be empty. The existing requests must carry exactly what they carry now.

The code methods that work on the account's current contact look it up themselves. For email, the lookup goes through LoginStatusManager.getInstance().getUser() to customer and then to email, and falls back to an empty string. For SMS, the same user supplies phone and callingCode, each with the same fallback. The values go straight into a request object, and the result is whatever execute returns for the apiService call. The contact itself is never handed back.

That is the gap. AccountSecurityVM passes only isBind to sendSmsCode and sendEmailCode, so it does not supply the contact and learns nothing about it from these calls. A screen that wants to say where the code went would have to repeat the lookup in LoginStatusManager and invent its own masking. Two copies of that lookup can drift apart, and then the screen names one address while the code goes to another.

I want this class to answer the question, because it already decides which contact is used. Two public getters, getMaskedEmail and getMaskedPhone, return a plain String. They do not need an Observable, since the user is already held locally and no request is involved. Returning the full contact would be simpler, but it would leave the masking to every screen, and a screen that confirms a destination needs only enough for the owner to recognise it.

For the getters to be trustworthy, they must read the contact exactly as the requests do. The email lookup now stands in both verifyEmailCode and sendEmailCode, and the phone lookup stands in both SMS methods. Adding a third copy of each would recreate the drift I want to avoid. I therefore move each lookup into a private helper, currentEmail and currentPhone, and let the requests and the getters share it. That is the only reason to touch the four existing methods.

currentPhone returns a Pair with the calling code first and the phone second. Both are strings, so the compiler would not notice a swap. I keep the order that CheckSmsCodeRequest and SendSmsCodeRequest already use for their first two arguments, and state it in a comment. Reading the user once inside the helper also keeps the present property that both halves come from the same user. The request arguments, their order and the empty-string fallbacks stay as they are, and so do the scene values.

For the email, I keep the first character and everything from the last '@' onward, with three asterisks between them. With a current email of "reader@example", the send method puts "reader@example" in SendEmailCodeRequest today, and it still does afterwards; the new getter returns "r***@example". The mask has a fixed width, so it does not reveal how long the hidden part is. If the string has no '@', or starts with its only one, I cannot tell which part is harmless, so the getter returns just "***".

For the phone, I show at most the last four digits, and never more than half of the number, because four digits of a very short number would be most of it. With calling code "1" and phone "5551230123", half of ten is five, so the limit of four applies and the result is "1 ***0123". With phone "123", half rounds down to one and only the "3" remains visible. The calling code is shown as it is held, without adding a plus sign, because I would have to check first whether the stored value already has one. When it is empty, the leading space is dropped as well.

A missing contact needs a distinct answer. Today a missing user, customer or email leads to an empty string in the request, and I leave that alone because changing it would alter what the requests carry. The getters return an empty string in the same situation rather than a bare mask, so a screen can tell "nothing on file" from "hidden". For the phone, this holds even if a calling code is present, since a calling code alone is no destination.

Two comments stop being true once these getters exist. The file header says that every method calls one apiService method and returns it through execute, so I limit that statement to request methods and mention the getters. The comment on getVerificationAndUser says that all methods but two return ResponseWrapper<Any>, which also has to be narrowed to request methods.

Tests should pin down the masked forms above, including the email without an '@', the short phone and the empty calling code. They should also cover the empty result when no user is logged in. The most useful check sets a user and captures the requests from all four code methods, confirming that email, calling code and phone arrive in the same fields as before. That would catch a swapped Pair, which is a mistake in this change that would still compile. The calls AccountSecurityVM makes need no adjustment, since no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account-security endpoints: binding and unbinding email, phone and third-party logins,
  * sending and checking verification codes, and setting, changing or checking the password. Every
- * method builds its request from its arguments or from the logged-in user held by
+ * request method builds its request from its arguments or from the logged-in user held by
  * LoginStatusManager, calls one apiService method and returns that call passed through execute.
+ * The two masked-contact getters send nothing; they return a display form of the email or phone
+ * that the code methods use for the logged-in user.
  * The class keeps no state of its own. The send and check methods for email codes share one pair
  * of scene literals, and the SMS pair shares another, so each pair must be changed together.
  */
@@ -101,7 +103,7 @@
         // The address comes from the logged-in user, not from an argument. If there is no user, or
         // no customer or email on it, an empty string is put in the request and the call still
         // goes out.
-        val email = LoginStatusManager.getInstance().getUser()?.customer?.email ?: ""
+        val email = currentEmail()
         // CheckEmailCodeRequest takes scene first, unlike CheckSmsCodeRequest, which takes it
         // third.
         return execute(apiService.checkEmailCode(CheckEmailCodeRequest(scene, email, code)))
@@ -114,11 +116,9 @@
         // The SMS endpoints use the short scene names "bind" and "unbind", not the email ones;
         // sendSmsCode chooses them the same way.
         val scene = if (isBind) "bind" else "unbind"
-        // getUser() is read once, so phone and calling code come from the same user; each falls
-        // back to an empty string when missing.
-        val customer = LoginStatusManager.getInstance().getUser()
-        val phone = customer?.customer?.phone ?: ""
-        val callingCode = customer?.customer?.callingCode ?: ""
+        // Phone and calling code come from one read of the logged-in user; each falls back to an
+        // empty string when missing.
+        val (callingCode, phone) = currentPhone()
         return execute(
             apiService.checkSmsCode(
                 CheckSmsCodeRequest(
@@ -139,7 +139,7 @@
         // a missing user again yields an empty address.
         val scene =
             if (isBind) "customer_binding_account_code" else "customer_unbind_account_code"
-        val email = LoginStatusManager.getInstance().getUser()?.customer?.email ?: ""
+        val email = currentEmail()
         return execute(apiService.sendEmailCode(SendEmailCodeRequest(scene, email)))
     }
 
@@ -167,10 +167,46 @@
         // This mirrors verifySmsCode without a code; the request carries calling code, phone and
         // scene in that order.
         val scene = if (isBind) "bind" else "unbind"
-        val customer = LoginStatusManager.getInstance().getUser()
-        val phone = customer?.customer?.phone ?: ""
-        val callingCode = customer?.customer?.callingCode ?: ""
+        val (callingCode, phone) = currentPhone()
         return execute(apiService.sendSmsCode(SendSmsCodeRequest(callingCode, phone, scene)))
+    }
+
+    /**
+     * 获取接收验证码的邮箱（脱敏）
+     *
+     * Shows only the first character and the domain of the address that sendEmailCode uses. The
+     * result is empty when the logged-in user has no email.
+     */
+    fun getMaskedEmail(): String {
+        val email = currentEmail()
+        if (email.isEmpty()) return ""
+        // Without a name before the '@' there is no part that is known to be safe to show.
+        val at = email.lastIndexOf('@')
+        return if (at > 0) email.take(1) + "***" + email.substring(at) else "***"
+    }
+
+    /**
+     * 获取接收验证码的手机号（脱敏）
+     *
+     * Shows the calling code and the last digits of the phone that sendSmsCode uses. The result
+     * is empty when the logged-in user has no phone, even if a calling code is present.
+     */
+    fun getMaskedPhone(): String {
+        val (callingCode, phone) = currentPhone()
+        if (phone.isEmpty()) return ""
+        // At most four digits stay visible, and never more than half of a short number.
+        val masked = "***" + phone.takeLast(minOf(4, phone.length / 2))
+        return if (callingCode.isEmpty()) masked else "$callingCode $masked"
+    }
+
+    private fun currentEmail(): String {
+        return LoginStatusManager.getInstance().getUser()?.customer?.email ?: ""
+    }
+
+    // The calling code comes first and the phone second, as in the SMS requests.
+    private fun currentPhone(): Pair<String, String> {
+        val customer = LoginStatusManager.getInstance().getUser()?.customer
+        return Pair(customer?.callingCode ?: "", customer?.phone ?: "")
     }
 
     /**
@@ -192,8 +228,8 @@
     }
 
     /**
-     * It is one of only two methods here with a typed payload, alongside getAccountSecurity; the
-     * rest return ResponseWrapper<Any>.
+     * It is one of only two request methods here with a typed payload, alongside
+     * getAccountSecurity; the other request methods return ResponseWrapper<Any>.
      */
     fun getVerificationAndUser(): Observable<ResponseWrapper<VerificationAndUser>> {
         return execute(apiService.getAccountVerification())
